The tick-job tests only cover the happy path of each job. Nothing checks what happens once the coins are used up, whether a held barrier keeps blocking on later ticks, whether a mob with a name that is not a level, or a creeper at level 6, stays free of effects, or whether the level effect and the buffs really arrive on separate ticks. The under-construction message is also only checked for a single call. Please extend the tests so these cases are pinned down and a regression in any tick job shows up right away.

Each test builds a fresh server and a player named Alex, then drives the jobs by calling `server.tick()`. The coin test gives two gold ingots and a diamond and checks the balance after two ticks: 120, then 140. Its comment spells out the prices: a gold ingot is worth 20 and a diamond 100, and each tick converts at most one item of each kind. The barrier test holds a barrier and a diamond, runs one tick, and checks that the balance is 0 and both stacks remain. The level tests name mobs "Level 3" or "Level 6" and look at their effect maps. The last test calls `UnderConstructionProcedure.execute` once and checks the player's message list.

Every one of these is a single positive case, so several behaviours the jobs clearly mean to have are not checked. The coin test stops as soon as the inventory is empty and never runs another tick. A bug that credits money from an empty inventory, or that keeps counting an item it already removed, would not show. The barrier test runs only one tick. A job that respects the barrier once and then drifts would still pass.

The level tests have the same blind spot from the other side. "Level 6" is the only negative name, and it is only checked for an empty effect map after a single tick. Nothing says that an ordinary custom name gives nothing. Nothing says that a creeper without a level effect also goes without the speed buff, or the shared one, after the second tick that hands them out. The comment in the buff test says that two ticks run before checking and that the level effect comes before the buffs in the map. The likely reason is that the buff job keys off the level effect, which the first tick applies. If so, after one tick a "Level 3" creeper should hold only `LEVEL_3`. That is an inference from the comment and from the asserted order. Pinning it down makes the ordering explicit instead of leaving it hidden in a map comparison.

I want to add cases, not change the existing ones. Each new case goes next to the test whose behaviour it extends, so the file keeps reading job by job. I considered folding extra ticks into the existing tests. That would mix two claims into one assertion chain, and a failure would say less about which behaviour broke. Separate small tests keep the existing names and checks exactly as strict as they are now.

For the coins, one gold ingot is enough. One tick should give 20, since the comment fixes the ingot at 20. Two more ticks should leave the balance at 20 and the inventory empty. With the present tests, a job that added 20 on every tick regardless of inventory would pass the first case as long as it also removed items. The new case would catch it: the balance would read 60 instead of 20.

For the barrier, I hold the barrier, one gold ingot and one diamond, then run three ticks. The balance must still be 0 and all three stacks must still be there. I give the ingot as a single item so each `give` call clearly makes one stack, which keeps the size check at 3 unambiguous. This mirrors the existing barrier test, where two `give` calls make two entries.

For unlevelled mobs I spawn a zombie-typed `LivingEntity` named "Bob" and a `Creeper` named "Level 6", then run two ticks so the buff job gets its chance. Both effect maps must be empty. I compare with `List.copyOf(...keySet())` against `List.of()`, the form the file already uses for "Level 6". The one-tick ordering case spawns a "Level 3" creeper, ticks once, and expects exactly `List.of(McdndModMobEffects.LEVEL_3.get())`. Together with the existing two-tick test, that fixes both halves of the sequence.

For the under-construction procedure, the message text now appears in two assertions. I lift it into a `private static final String` field next to the server and player fields, so both tests compare against the same text. The existing test still asserts the identical one-element list; only the literal moves. The new test calls `execute(alex)` twice and expects two copies of the message in order. That pins down that each call reports, rather than only the first.

All the new code uses only calls the file already makes in the same way: `give`, `spawn`, `server.tick()`, `ExampleHost.money`, `alex.m_150109_().items`, the two entity constructors, the `effects` map, `UnderConstructionProcedure.execute` and `alex.messages`. No new imports are needed. No existing assertion is loosened or removed, and the only change to an existing test is the message literal moving into the shared constant.

@@ -25,6 +25,7 @@
 class TickJobsTest {
 	private final MinecraftServer server = ExampleHost.server();
 	private final ServerPlayer alex = ExampleHost.player(server, "Alex");
+	private static final String UNDER_CONSTRUCTION = "This part of the MCDND mod is not finished yet.";
 
 	private void give(ItemLike item, int count) {
 		ItemStack stack = new ItemStack(item);
@@ -52,6 +53,18 @@
 	}
 
 	@Test
+	void aSingleGoldIngotIsWorthTwentyAndAnEmptyInventoryAddsNothing() {
+		// Once the ingot is converted, later ticks find nothing and the balance stays at 20.
+		give(Items.f_42417_, 1);
+		server.tick();
+		assertEquals(20, ExampleHost.money(alex));
+		server.tick();
+		server.tick();
+		assertEquals(20, ExampleHost.money(alex));
+		assertEquals(List.of(), alex.m_150109_().items);
+	}
+
+	@Test
 	void aBarrierStopsTheCoinsTurningIntoMoney() {
 		// With a barrier held, the diamond stays an item and the balance stays 0.
 		give(Blocks.f_50375_, 1);
@@ -59,6 +72,19 @@
 		server.tick();
 		assertEquals(0, ExampleHost.money(alex));
 		assertEquals(2, alex.m_150109_().items.size());
+	}
+
+	@Test
+	void theBarrierKeepsBlockingOnLaterTicks() {
+		// Three ticks with a barrier held convert neither the ingot nor the diamond.
+		give(Blocks.f_50375_, 1);
+		give(Items.f_42417_, 1);
+		give(Items.f_42415_, 1);
+		server.tick();
+		server.tick();
+		server.tick();
+		assertEquals(0, ExampleHost.money(alex));
+		assertEquals(3, alex.m_150109_().items.size());
 	}
 
 	@Test
@@ -71,6 +97,17 @@
 		assertEquals(5999, effect.duration);
 		assertEquals(1, effect.amplifier);
 		assertEquals(List.of(), List.copyOf(other.effects.keySet()));
+	}
+
+	@Test
+	void mobsWithoutALevelThreeNameGetNoEffectsOrBuffs() {
+		// Two ticks give the buff job its chance; neither mob gets anything.
+		LivingEntity bob = spawn(new LivingEntity(server.level, "Zombie"), "Bob");
+		Creeper creeper = spawn(new Creeper(server.level, "Creeper"), "Level 6");
+		server.tick();
+		server.tick();
+		assertEquals(List.of(), List.copyOf(bob.effects.keySet()));
+		assertEquals(List.of(), List.copyOf(creeper.effects.keySet()));
 	}
 
 	@Test
@@ -88,9 +125,25 @@
 	}
 
 	@Test
+	void afterOneTickALevelThreeCreeperHasOnlyTheLevelEffect() {
+		// The buffs follow on the next tick, so the first tick leaves just the level effect.
+		Creeper creeper = spawn(new Creeper(server.level, "Creeper"), "Level 3");
+		server.tick();
+		assertEquals(List.of(McdndModMobEffects.LEVEL_3.get()), List.copyOf(creeper.effects.keySet()));
+	}
+
+	@Test
 	void underConstructionTellsThePlayer() {
 		// Called directly, with no command or tick.
 		UnderConstructionProcedure.execute(alex);
-		assertEquals(List.of("This part of the MCDND mod is not finished yet."), alex.messages);
+		assertEquals(List.of(UNDER_CONSTRUCTION), alex.messages);
+	}
+
+	@Test
+	void underConstructionTellsThePlayerEachTime() {
+		// Every call sends the message again.
+		UnderConstructionProcedure.execute(alex);
+		UnderConstructionProcedure.execute(alex);
+		assertEquals(List.of(UNDER_CONSTRUCTION, UNDER_CONSTRUCTION), alex.messages);
 	}
 }
